A change details response that Gson has parsed with gaps is hard to diagnose. Fields declared non-null, such as the account, can be null at runtime, and an absent list means something else than an empty one. The only ready-made text is the full dump of the data class, which buries these facts among every title and description.

We want a short, single-line summary of a parsed response that is fit for a log. It should show which required keys are missing, which lists and planning texts arrived and how large they are, without the texts themselves. It must also work when the change itself is missing.

The model is filled by Gson through reflection, and the header comment already states the consequence: a key missing from the JSON can leave a field null even when its Kotlin type is non-null. The comment on Change adds that only id, title and account are declared non-null, and that a null list is separate from an empty one. Both facts matter when a change looks wrong on screen, yet nothing in the model reports them in a usable form. ChangeDetailsActivity falls back to a "not assigned" text when approvalStatus is null, for instance, so the screen does not say much about what the response contained.

The classes are data classes, so a generated toString exists and does print nulls. It also prints every property, including the whole description and the planning texts, which can be long. Overriding toString would make it shorter, but it would change the result for any code that already prints the model. I prefer a separate diagnostics() function on each of the three classes. Each one describes its own fields, and the outer ones include the inner ones, so a caller needs one call on the response.

The delicate part is the null check itself. Comparing id with null directly is a check that Kotlin's type system considers pointless, and the compiler warns about it. I do not want the result to depend on how such a comparison is compiled. In Change I therefore put id, title and account in a map whose values are typed Any?, and keep the keys whose value is null. For the response I pass change to a small private function with a nullable parameter, where the safe call is an ordinary one. Without that, calling a method on a null change would throw inside the very function that is meant to explain the gap.

Take a response with a status and a change of id "42" and title "Patch", an empty services array and nothing else. Today the account is null after parsing, and the generated text shows that only as one property among many. With the new function the line reads response_status_present=true, change=(id=42, missing=[account], services=0, assets=null, roles=null, and then null for each of the four plans. The difference between services=0 and assets=null is exactly the one that the comment on Change asks readers to respect. For an empty JSON object the line is response_status_present=false, change=missing.

For a plan, the summary gives the length of the description and the number of attachments. A null plan prints as null, while a plan that arrived without either value prints as (description_length=null, attachments=null), so these two cases stay apart as well. For the status I only print whether it is present, because I do not want to rely on the text form of SDPV3ResponseStatus. I leave the other optional objects, such as the workflow, out of the line, since a null there is a normal state for a change and would add noise. The keys appear under their JSON names, so that the line can be compared directly with the response body.

The properties, their types and their serialized names stay as they are, and Gson ignores functions, so parsing does not change. The functions only build a string. Writing it to a log is left to the code that receives the response, and where that call fits best still has to be checked. The header comment should mention the summary, because that is where a reader learns about the null problem.

A test should parse JSON through Gson instead of calling the constructor, because Kotlin code cannot normally pass null for account. It should pin down the empty object, a change without account, a complete change that gives missing=[], an empty list against an absent one, and a plan whose description text does not appear in the result.

@@ -4,6 +4,8 @@
  * and a key missing from the JSON can still leave such a field null at runtime. Related people,
  * groups and classifications are SDPObject, dates are SDPDateObject, and the four planning texts
  * share Plan.
+ *
+ * diagnostics() sums up a parsed response in one line for a log, so that such gaps can be seen.
  */
 package com.calvodex.sdp.msp.model
 
@@ -16,6 +18,16 @@
     @SerializedName("change") val change: Change,
     @SerializedName("response_status") val responseStatus: SDPV3ResponseStatus?
 ) {
+    /**
+     * One line for a log that tells which parts of the response arrived. It can be called when
+     * Gson has left change null, and it carries no title or description text.
+     */
+    fun diagnostics(): String =
+        "response_status_present=${responseStatus != null}, change=${describe(change)}"
+
+    // The parameter is nullable on purpose: change can be null at runtime despite its type.
+    private fun describe(parsed: Change?): String = parsed?.diagnostics() ?: "missing"
+
     /**
      * Only id, title and account are declared non-null. The list fields can be null, which is
      * separate from an empty list, so readers must handle both.
@@ -51,11 +63,33 @@
         @SerializedName("roles") val roles: List<Role>?
     ) {
         /**
+         * Names the keys declared non-null that are null after parsing, and gives the size of each
+         * list. A size of null means that the list is null, 0 that it came empty.
+         */
+        fun diagnostics(): String {
+            // Typed as Any?, the values get a real null check despite their non-null declarations.
+            val missing = mapOf<String, Any?>("id" to id, "title" to title, "account" to account)
+                .filterValues { it == null }
+                .keys
+            return "(id=$id, missing=$missing, services=${services?.size}, assets=${assets?.size}, " +
+                "roles=${roles?.size}, impact_details=${impactDetails?.diagnostics()}, " +
+                "roll_out_plan=${rollOutPlan?.diagnostics()}, " +
+                "back_out_plan=${backOutPlan?.diagnostics()}, " +
+                "checklist=${checklist?.diagnostics()})"
+        }
+
+        /**
          * A planning text of the change (impact, roll-out, back-out, checklist) with its files.
          */
         data class Plan(
             @SerializedName("description") val description: String?,
             @SerializedName("attachments") val attachments: List<Attachment>?
-        )
+        ) {
+            /**
+             * Gives the length of the text and the number of files, not their content.
+             */
+            fun diagnostics(): String =
+                "(description_length=${description?.length}, attachments=${attachments?.size})"
+        }
     }
 }
